The merge-flow test seeds a single plan and starts it by id, so it would pass just as well if the host ignored the id and ran every enabled plan. Committing the flow of a plan nobody asked for is a serious mistake. The test should also show that a second, equally runnable plan that the command does not name leaves no row in the schedule log.

The test sends "task MERGE planId=7770" to the host and then reads bcm_intelschedule_log, keeping only rows whose plan column is "7770". It asserts that there is one such row and that its status is "1". The seed holds exactly one bcm_intelschedule record, the one with id 7770. That leaves the planId part of the command almost untested: a host that picks up every plan with isenable '1' produces the same single row as a host that honours the id.

The gap has two causes, and both need attention. No other plan exists that could be run by mistake, and the filter on "7770" would hide a stray row even if one did. So the seed needs a second plan, 7772, and the log has to be read for that id as well. I make the second plan match the first in model, scenario, isenable, offsets and step, including execparamid 7760, so that only the ids tell the two apart. If it were disabled or had no step, an empty log could be explained by that rather than by the command, and the check would prove little.

I keep this in the existing test rather than writing a second one that sends the same command. The current assertion expects exactly one row for 7770, and another run of that plan in the same process could add a second row if the store keeps its log between tests; whether it does would still have to be checked. One run answers both questions anyway. Since the same query, filter and mapping are now needed for two ids, they move into a small private method that takes the plan id, with the comment about in-memory matching beside it. The query text and the "status desc" form stay as they are.

Take a log with one row for plan 7770 and status 1. The present assertions pass, and the new ones pass too, because the list for 7772 has size 0. Now take a log with two rows, one for 7770 and one for 7772, both with status 1. The present filter drops the second row, leaving a list of size 1 that starts with "1", so the test passes. With the extra check, the list for 7772 has size 1 where 0 is expected, and the test fails, printing that row's status and description.

Both existing checks on 7770 remain: the count of one and the leading status character, with the list as failure message. The new check pins the absence of any row for 7772, whatever its status, since a failed attempt to run the wrong plan is as wrong as a successful one. The comments at the top of the class and on the seed speak of a single plan, so they have to describe two.

@@ -1,8 +1,9 @@
 /*
  * Checks that a plan with one merge-flow step, sent to the command-line host as "task MERGE", logs
- * a single row with status 1. The model, two organisations, year, period, step parameters and plan
- * are seeded from JSON with fixed ids. The host's output is discarded, and only the plan's
- * schedule log is read back.
+ * a single row with status 1, and that a second plan the command does not name logs nothing. The
+ * model, two organisations, year, period, step parameters and both plans are seeded from JSON with
+ * fixed ids. The host's output is discarded, and only the schedule log of the two plans is read
+ * back.
  */
 package kd.fi.bcm.task;
 
@@ -25,7 +26,10 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class MergeFlowOperatorTest {
-    /** A plan whose one step commits the merge flow of two organisations (optype: the stage commit code C). */
+    /**
+     * Two plans, each with one step that commits the merge flow of two organisations (optype: the stage
+     * commit code C). They differ only in their ids: the test runs 7770 and leaves 7772 alone.
+     */
     private static final String SEED = "{"
             + "'bcm_model': [{'id': 7701, 'number': 'MFO_M', 'reporttype': '1'}],"
             + "'bcm_dimension': [{'id': 7710, 'model': {'id': 7701}, 'number': 'Entity', 'membermodel': 'bcm_entitymembertree'},"
@@ -40,7 +44,9 @@
             + "'bcm_dspparamentity': [{'id': 7760, 'year': {'id': 7730}, 'period': {'id': 7740},"
             + " 'entity': '[{\\\"id\\\":7720,\\\"scope\\\":10},{\\\"id\\\":7721,\\\"scope\\\":10}]', 'mergeflowstatus': '', 'optype': 'C', 'resulttype': '', 'sendtype': ''}],"
             + "'bcm_intelschedule': [{'id': 7770, 'model': {'id': 7701}, 'scenario': {'id': 7750}, 'isenable': '1', 'yearoffset': 0, 'periodoffset': 0,"
-            + " 'intelscheduleentry': [{'id': 7771, 'seq': 1, 'execoperation': '9', 'execstrategy': '', 'operationname': 'Flow', 'execparamid': 7760}]}]}";
+            + " 'intelscheduleentry': [{'id': 7771, 'seq': 1, 'execoperation': '9', 'execstrategy': '', 'operationname': 'Flow', 'execparamid': 7760}]},"
+            + " {'id': 7772, 'model': {'id': 7701}, 'scenario': {'id': 7750}, 'isenable': '1', 'yearoffset': 0, 'periodoffset': 0,"
+            + " 'intelscheduleentry': [{'id': 7773, 'seq': 1, 'execoperation': '9', 'execstrategy': '', 'operationname': 'Flow', 'execparamid': 7760}]}]}";
 
     @Test
     void theFlowStepCommitsTheFlowOfThePlansOrganisations() throws Exception {
@@ -53,14 +59,25 @@
         // Output goes to a throwaway buffer because only the log row matters here.
         new Start(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).run(new BufferedReader(new StringReader("task MERGE planId=7770\nquit\n")));
 
-        // Log rows are filtered in memory by the plan column read as a string. Each row is turned
-        // into "status desc" so one string carries both.
-        List<String> logs = QueryServiceHelper.query("bcm_intelschedule_log", "plan, execstatus, desc", new QFilter[0]).stream()
-                .filter(l -> "7770".equals(l.getString("plan"))).map(l -> l.getString("execstatus") + " " + l.getString("desc"))
-                .collect(Collectors.toList());
+        List<String> logs = logsOf("7770");
         assertEquals(1, logs.size());
         // Only the first character, the status, is compared. The whole list is passed as the
         // failure message, so a failed run shows the step's description.
         assertEquals("1", logs.get(0).substring(0, 1), logs.toString());
+
+        // Plan 7772 could run just as well, but the command does not name it. Any row, whatever
+        // its status, would mean that the host started it anyway.
+        List<String> otherLogs = logsOf("7772");
+        assertEquals(0, otherLogs.size(), otherLogs.toString());
+    }
+
+    /**
+     * Log rows of one plan, filtered in memory by the plan column read as a string. Each row is turned
+     * into "status desc" so one string carries both.
+     */
+    private static List<String> logsOf(String planId) {
+        return QueryServiceHelper.query("bcm_intelschedule_log", "plan, execstatus, desc", new QFilter[0]).stream()
+                .filter(l -> planId.equals(l.getString("plan"))).map(l -> l.getString("execstatus") + " " + l.getString("desc"))
+                .collect(Collectors.toList());
     }
 }
